When a comparison leaves out days but its excluded labels are empty or blank, the highlights are empty or hold only blank text, even though the excluded dates were received. Readers are then not told that the totals skip those days. The highlights should leave out blank labels and give the excluded dates when no label has text. Comparisons with proper labels should read as they do today.

getHighlights is what the comparison's note lists, and today it hands back getExcludedLabels() and nothing else. The excluded dates travel in the same object as a required field, yet the comment on excludedDates says that equals, hashCode and toString are its only readers here. So the one piece of data that always identifies a skipped day never reaches the note. The screen checks getHighlights().isEmpty() and also passes the same result on for display, so whatever this method returns probably decides both whether the note appears and what it says.

Two inputs show the gap. With excludedLabels [] and excludedDates ["2024-03-20"], the present method returns [], which looks exactly like a comparison where nothing was skipped; the new one returns ["2024-03-20"]. With excludedLabels [""] and the same date, the present method returns [""], a non-empty list with nothing readable in it; the new one drops the blank entry and again returns the date. With excludedLabels ["Nowruz"], both give ["Nowruz"], and the dates play no part.

I put the rule in getHighlights rather than in the screen, because this method already exists to answer what the note lists, and every caller then gets the same answer. Filling in labels while the object is being constructed would be worse: the stored labels would no longer match what was received, and that would probably show up when the object is compared or written out again. Working it out on read leaves both fields alone. I also considered pairing each blank label with the date at the same position, but nothing here promises that the two lists run in parallel, and a wrong pairing would name the wrong day. Falling back to the dates only when no label has text needs no such assumption.

The price of that choice is the mixed case: labels ["", "Nowruz"] with two dates give just ["Nowruz"], so one skipped day stays unnamed. That is still better than a blank entry, and no date is attached to a guess. Dates go through the same blank check, so if neither list has any text the result is empty, including for labels [""] with no dates, which today counts as non-empty. Order is kept within whichever list is used. The dates appear just as they were received, since this class has no formatting of its own to apply.

The method now returns a fresh list instead of the stored one; its contents are equal whenever every label has text, so a caller that only reads it should see no difference. The comment on excludedDates becomes false and has to change too. A test should pin down labels with text, empty labels with dates, blank labels with dates, a mix of blank and real labels, and both lists empty.

@@ -11,6 +11,7 @@
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,8 +43,8 @@
     private final ComparisonMetricDto balance;
 
     /**
-     * Required, but its only accessor in this class is the one used by equals, hashCode and
-     * toString.
+     * Required. It has no getter of its own, but getHighlights falls back on it when no excluded
+     * label has any text.
      */
     private final List<String> excludedDates;
 
@@ -359,8 +360,29 @@
         }
     }
 
-    /** The labels left out of the comparison, as its note lists them. */
+    /**
+     * The days left out of the comparison, as its note lists them: every excluded label that has
+     * text, or the excluded dates when no label does. Empty only when neither list has anything
+     * to show.
+     */
     public final List getHighlights() {
-        return getExcludedLabels();
+        List<String> labels = withoutBlanks(this.excludedLabels);
+        if (!labels.isEmpty()) {
+            return labels;
+        }
+        // The two lists are not assumed to run in parallel, so dates never fill in for single
+        // blank labels.
+        return withoutBlanks(this.excludedDates);
+    }
+
+    /** Copies the entries that have visible text, in their original order. */
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 }
